The task list mixes up results when a new search or a cleared search happens while the next page is still loading. The paging flag is still set at that moment, so the fresh load does not empty the list or go back to page 1. It sends the new search term with the old page number and appends the results to the old rows. The late reply for the abandoned page is also appended, and it moves the page counter on. Starting a new search, clearing the search or reloading should always show a clean first page, and replies to requests that have been replaced should be ignored.

The activity uses one `loadTasks` method for two jobs, and the `loadingMore` field decides which job it does. `onLoadMore` sets the flag to true and then calls `loadTasks`. Every other caller (`onCreate`, the search result in `onActivityResult`, the search-chip click and the state layout's reload listener) calls `loadTasks` and assumes the flag is false. The flag goes back to false in only two places: `hideLoading`, when a reply arrives, and the offline branch of `loadTasks`. Between sending a page request and getting its reply, the flag is true.

That window causes the bug. Say the list has 40 rows and `pageIndex` is 3. The user scrolls to the end, so `loadingMore` becomes true and a request for page_index 3 goes out with an empty task_name. Before it returns, the user taps the search box and comes back with "abc". `onActivityResult` sets `searchWords` to "abc" and calls `loadTasks`. Because `loadingMore` is still true, the fresh-load block is skipped. The list is not cleared, `pageIndex` is not reset, and the request goes out as page_index 3 with task_name "abc". Then both replies arrive. The unfiltered page 3 reply runs `hideLoading`, which finishes the footer and clears the flag, and `handleTaskList` appends its 20 rows and moves `pageIndex` to 4. The filtered reply is then handled in the same way. It appends more rows to the same list and moves `pageIndex` to 5. The user sees old rows and "abc" rows mixed together, and the next scroll asks for page 5 of a search that only ever had one page fetched. Tapping the chip to clear the search has the same problem in reverse.

There is a second, separate problem that a flag reset alone would not fix. Replies are not tied to the request that produced them. Even if the search path cleared the list correctly, the late unfiltered page 3 reply would still reach its handler after the clear. Its `hideLoading` would remove the loading view of the new request, and `handleTaskList` would put stale rows into the freshly emptied list and increment `pageIndex` to 2, even though the first page of the new search has not arrived yet.

So the fix has two parts. Every fresh load must clear the paging flag before it starts. Every fresh load must also invalidate all replies still on the way. For the first part, I add one entry point for fresh loads that sets `loadingMore` to false and then calls `loadTasks`. `onCreate`, `onActivityResult`, the chip click and the reload listener all switch to it, and `onLoadMore` keeps calling `loadTasks` directly after setting the flag. This keeps the existing structure, where the flag selects append mode inside `loadTasks`. It also means I do not have to rework `hideLoading`, which still relies on that flag.

For the second part, I add an integer counter field. The fresh-load entry point increments it. `loadTasks` copies its current value into a final local before building the `Handler`, and `handleMessage` returns at once if the copy no longer matches the field. A dropped reply runs neither `hideLoading` nor any of the result branches. It therefore cannot finish a footer that the new load has already reset, cannot hide the new loading view, cannot show a toast for a request the user has abandoned, and cannot touch `tasks` or `pageIndex`.

I considered two other options. Load-more could also bump the counter. But then a load-more that fires while an earlier request is still out would cancel it, and if that earlier request was the fresh load, its reply would be dropped. Load-more requests only need to lose against a later fresh load, so only fresh loads bump the counter. A page request therefore carries the same number as the fresh load it continues, and it stays valid until the next fresh load. The other option was cancelling the request at the network layer. Nothing in this class holds a handle to a sent request, and the `ApiRequest.Builder` calls here show no way to cancel one, so ignoring stale replies at the handler is the approach that fits what the class already uses.

The bump happens in the fresh-load entry point, before `loadTasks` runs its network check. That order matters when the device is offline. A fresh load that fails the check shows the full-screen network error and returns, and any reply still in flight from before is already stale. Without this, an old page reply could arrive later and hide the network error with `hideAll`. When a fresh load replaces an in-flight page request, the footer is not finished by the dropped reply. The fresh path calls `listView.resetLoadMore()`, which probably puts the footer back to its idle state. In the offline case, the network error covers the list until a reload goes through that same reset.

With the new code, the earlier example goes like this. The page 3 request is sent under counter value k. Returning with "abc" increments the counter to k+1, clears `loadingMore`, empties `tasks`, sets `pageIndex` to 1, shows the loading view and requests page_index 1 with task_name "abc". The page 3 reply arrives, sees k against k+1 and is ignored. The "abc" reply matches k+1, hides the loading view, appends its rows and sets `pageIndex` to 2. The next scroll then correctly asks for page 2 of "abc".

In the normal flow without overlap, nothing changes. `onCreate` bumps the counter to 1 and the page 1 reply matches. A later load-more reuses value 1, so its reply still matches, and `hideLoading` and `handleTaskList` behave as before. The reload from the error or empty view now also goes through the fresh-load entry point. There the flag was usually false already, so the only difference is that it also invalidates anything still outstanding.

Several comments have to follow the code. The doc on `loadingMore` should say that a fresh load also clears the flag. The `onCreate` comment mentions `loadTasks` by name and should refer to the first load instead. The reload listener comment currently claims the flag is false there, and that should become a statement that the reload starts from page 1. The comment above the handler says `hideLoading` runs first for every code, and it needs to say that stale replies are dropped before that. The claim flow has its own handler and dialog and is not affected. The counter is a plain int touched only on the main thread, because `Handler` replies are delivered on the looper that created them.

A test should pin down three things. First, start a load-more, deliver a search result before the page reply, and check that the list was cleared, that the request carried page_index 1 and the new task_name, and that the late page reply leaves `tasks` and `pageIndex` untouched. Second, do the same with the chip click. Third, deliver a page reply with no fresh load in between, and check that it is still appended and advances `pageIndex`.

@@ -64,10 +64,15 @@
      */
     private List<Task> tasks = new ArrayList<>();
     /**
-     * True only from onLoadMore until the reply is handled or the network check fails; it switches
-     * loadTasks into append mode.
+     * True only from onLoadMore until the reply is handled, the network check fails or a fresh
+     * load abandons the page; it switches loadTasks into append mode.
      */
     private boolean loadingMore = false;
+    /**
+     * Increased by every fresh load. Each list request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private ClearSearchBox searchBox;
     private TextView searchWordsView;
     private static final int REQUEST_CODE_SEARCH = 1;
@@ -87,8 +92,8 @@
         setContentView(R.layout.activity_task_list);
 
         initView();
-        // Runs after initView because loadTasks immediately uses stateLayout and listView.
-        loadTasks();
+        // Runs after initView because the first load immediately uses stateLayout and listView.
+        reloadTasks();
     }
 
     @Override
@@ -107,7 +112,7 @@
                 searchBox.setHint("");
 
                 searchWords = words;
-                loadTasks();
+                reloadTasks();
             }
         }
     }
@@ -159,19 +164,18 @@
                 searchBox.setHint("请输入您要搜索的内容");
 
                 searchWords = "";
-                loadTasks();
+                reloadTasks();
             }
         });
     }
 
     private void initStateLayout() {
         stateLayout = (StateLayout) findViewById(R.id.layout_task_list_state);
-        // Called from the error or empty view; loadingMore is false there, so the list reloads
-        // from page 1.
+        // Called from the error or empty view; the list reloads from page 1.
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                loadTasks();
+                reloadTasks();
             }
         });
     }
@@ -198,6 +202,16 @@
                 claimTask(taskId);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load from page 1. A page that is still being fetched is abandoned, and every
+     * reply still on its way is invalidated, so none of them can be appended to the new results.
+     */
+    private void reloadTasks() {
+        requestSerial++;
+        loadingMore = false;
+        loadTasks();
     }
 
     private void loadTasks() {
@@ -225,11 +239,18 @@
         }
 
         // Codes: RESULT_SUCCESS success, RESULT_FAILURE response passed to ApiRequest,
-        // RESULT_PARSE_ERROR error, RESULT_NETWORK_ERROR timeout. hideLoading runs first for
-        // every code, so the loading state and footer never stay stuck.
+        // RESULT_PARSE_ERROR error, RESULT_NETWORK_ERROR timeout. A reply to a request that a
+        // later fresh load has replaced is dropped before anything runs, so it can neither hide
+        // the new loading view nor append its rows. For a current reply hideLoading runs first
+        // for every code, so the loading state and footer never stay stuck.
+        final int serial = requestSerial;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 hideLoading();
 
                 switch (msg.what) {
